The waiting room screen always shows its progress bar as soon as its view is created, and callers have no way to say otherwise. Some hosts already show their own loading indicator, or place the waiting room where a spinner is unwanted, and then the screen doubles up. Callers should be able to open the screen with the progress bar turned off. Screens opened the way they are today, including those created through dependency injection with no arguments, must keep showing the progress bar exactly as they do now.

Right now `onViewCreated` calls the superclass, casts `getBinding()` to `FrameProgressBinding`, calls `progressBar.show()` unconditionally, and then observes `roomState` on the `VideoCallRoomViewModel` with an `ActionHandler`. Nothing the caller supplies can influence the progress bar. The fragment has only a no-argument constructor, and it reads no arguments anywhere, so no launch-time option exists at all.

The fragment already takes a Bundle-shaped input path for free: Android fragments carry arguments that survive recreation. That is the natural place for a per-instance display option. I add a public string key for the option and a static factory that builds the fragment and stores a boolean under that key. The factory is a convenience. A caller that builds its own Bundle, or a navigation graph that passes arguments, can use the key directly.

I considered a setter or a constructor parameter instead. A constructor parameter breaks fragment recreation, because the system re-instantiates fragments through the no-argument constructor. The injection setup also registers `WaitingRoomFragment.class` with a provider, which probably relies on that constructor too. A setter field would be lost after a configuration change. Arguments avoid both problems, so the no-argument constructor stays exactly as it is, along with its lazily created view model.

The default matters most. When there are no arguments, or the key is absent, the screen must behave as it does today. A small private helper returns true when `getArguments()` is null, and otherwise returns `getBoolean(key, true)`. The null check covers the injected and directly constructed instances that never call `setArguments`. The explicit default of true covers a Bundle that carries other keys but not this one.

When the option is off, skipping `show()` alone is not enough. The layout might declare the bar visible, and then the option would do nothing. So in that branch I call `setVisibility(View.GONE)` on the binding's `progressBar`. It is a view in the binding, and `View` is already imported. I do not introduce any other progress-bar method beyond what the file already uses. In both branches the `roomState` observation with `ActionHandler(5, this)` runs exactly as before. The option touches presentation only, not room-state handling or the refresh action registered in `onCreate`.

Here are two examples. A fragment created with `new WaitingRoomFragment()` has null arguments. Today it calls `progressBar.show()`, and with the change the helper returns true, so it still calls `show()`. A fragment from the factory with `false` has a Bundle mapping "show_progress" to false. Today that option cannot exist. With the change the helper returns false and the bar is set to `GONE`. The factory called with `true` behaves like the default.

The header comment says that `onViewCreated` "shows the progress bar". That becomes conditional, so I reword it to mention the argument and its default. Nothing else in the file needs to change. `FLAGS` keeps its value, which `WaitingRoomCallback` reads, and `viewModel` keeps its type and visibility for the callback's `getValue()` call. The binding inflater getter is untouched. The new key is a fresh string that nothing persisted depends on.

A test should pin down three cases. With no arguments the bar is shown. With the factory and `false` the bar's visibility is `GONE`. With a Bundle that lacks the key the bar is shown. A fourth check should recreate the fragment, as on rotation, with the option off and confirm that the bar stays hidden, because the value comes back from the saved arguments. A test should also confirm that `roomState` is still observed when the bar is hidden.

@@ -2,8 +2,8 @@
  * Waiting room screen that shows a progress bar and follows the video call room view model's room
  * state. The view model is resolved lazily, with its factory supplied by WaitingRoomCallback index
  * 1. onCreate hands a refresh action, WaitingRoomCallback index 0 wrapped with the activity, to a
- * helper. onViewCreated then shows the progress bar and observes roomState with an ActionHandler
- * for this fragment.
+ * helper. onViewCreated then shows the progress bar, unless the ARG_SHOW_PROGRESS argument is false
+ * (it defaults to true when absent), and observes roomState with an ActionHandler for this fragment.
  */
 package app.waitingroom;
 
@@ -31,6 +31,8 @@
 
 public final class WaitingRoomFragment extends BaseBindingFragment<FrameProgressBinding> {
     public static final int FLAGS;
+    /** Argument key for whether the waiting room shows its progress bar; true when absent. */
+    public static final String ARG_SHOW_PROGRESS = "show_progress";
     public final WaitingRoomBindingFactory bindingInflater = WaitingRoomBindingFactory.INSTANCE;
     public final ViewModelLazy viewModel;
 
@@ -46,6 +48,18 @@
                 new FragmentOwnerFactory(this, 29), factoryProducer);
     }
 
+    /**
+     * Creates a waiting room whose progress bar is shown or hidden according to showProgress. The
+     * value is kept in the fragment arguments so it survives recreation.
+     */
+    public static WaitingRoomFragment newInstance(boolean showProgress) {
+        WaitingRoomFragment fragment = new WaitingRoomFragment();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_SHOW_PROGRESS, showProgress);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -57,10 +71,21 @@
     @Override
     public final void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        ((FrameProgressBinding) getBinding()).progressBar.show();
+        FrameProgressBinding binding = (FrameProgressBinding) getBinding();
+        if (isProgressShown()) {
+            binding.progressBar.show();
+        } else {
+            binding.progressBar.setVisibility(View.GONE);
+        }
         VideoCallRoomViewModel roomViewModel = (VideoCallRoomViewModel) viewModel.getValue();
         ActionHandler handler = new ActionHandler(5, this);
         FlowUtils.observeNonNull(this, roomViewModel.roomState, handler);
+    }
+
+    private boolean isProgressShown() {
+        // Fragments created without arguments, such as injected ones, keep showing the progress bar.
+        Bundle args = getArguments();
+        return args == null || args.getBoolean(ARG_SHOW_PROGRESS, true);
     }
 
     @Override
